The size limit of a session's custom log file is fixed at 65536, and nobody who creates a UserLogManager can choose another. An app that logs heavily may want more room, and one that is short of storage may want less. Let callers pick the limit when they create the manager, so that it already holds for a session opened at that point, and let them change it later for the sessions that follow. A log that is already open keeps its limit. A limit of zero or less should be refused with an IllegalArgumentException. Callers who choose nothing must keep 65536.

The limit exists in one place only, as the literal 65536 handed to FileBackedLog when a session's file log is made. Nothing in the manager holds it, so neither a constructor argument nor a later call can influence it. The class takes its context, its directory provider and its session id from the caller, but the one number that decides how much log a session may keep is out of reach. I read the second argument as a maximum size, which the value and its position suggest; the unit is probably bytes, but I leave that to FileBackedLog and pass the number on unchanged.

The need has two moments. The constructor that takes a session id calls setSessionIdentifier itself, so the first file log can be made before the caller has the manager in hand. Something that could only be called afterwards would be too late for that first session. On the other hand, one manager serves several sessions in turn, since setSessionIdentifier closes the previous store each time, and an app may learn the limit it wants only after start-up. So I want a constructor argument for the first session and a setter, setMaxLogSize, for the ones after it.

I considered giving setSessionIdentifier a second parameter for the size. That would make every place that switches sessions know the limit, and a switch that left it out would silently fall back to the default. The limit is a property of the manager rather than of one session id, so a field that setSessionIdentifier reads suits it better. I also considered reading it from a stored setting, as the custom-log switch is read, but that would add a new key to what apps must configure, and nothing here calls for one.

For the constructor I add a form with four arguments and let the existing one with three delegate to it with DEFAULT_MAX_LOG_SIZE, which is 65536. Putting the int last, after the session id, avoids a second constructor with three arguments, so the present signature keeps its meaning even when null is passed as the id. The constructor with two arguments already passes null on to the one with three and needs no attention.

Order inside the constructor matters. The existing comment explains that currentLog must be set before setSessionIdentifier runs, because that method closes it first. The limit has the same constraint for a different reason: an int field that has not been assigned yet is 0, and the first session's file log would be made with 0 instead of the chosen size. I therefore set the limit ahead of that call and say why in a comment. Doing so through setMaxLogSize keeps the range check in one place, and since the method is final, no subclass can step in while the object is still being built.

The check refuses anything below 1, because a log with no room or negative room cannot be what a caller means. It runs before the field is assigned, so a rejected call leaves the previous limit in force, and a rejected constructor call never gets as far as opening a file. I set no upper bound and no larger minimum. Whether FileBackedLog copes well with a very small limit such as 1 still has to be checked there, and this class should not guess a threshold on its behalf.

Take the session id abc with file logs allowed. At present the store is a FileBackedLog on the file named from the fixed prefix, abc and .temp, with 65536, whatever the caller would prefer. Afterwards the constructor with three arguments gives exactly that, while the one with four and 131072 gives the same file name with 131072. If the caller then passes 16384 to setMaxLogSize, the abc log stays at 131072, and the next session, say def, gets 16384. Passing 0 throws, and def would still get 131072.

Leaving the open store alone is deliberate. Applying a new limit at once would mean closing and reopening the file in the middle of a session, which is a surprising effect for a setter. A caller who wants it can set the same session id again, though how FileBackedLog treats an existing file that is larger than the new limit has to be checked first. When the id is null or file logs are turned off, the limit is simply remembered and the no-op store stays in place.

Tests should pin down that the existing constructors still lead to 65536, that a size given at construction reaches the very first file log, and that a later change reaches only the next one. They should also cover 0 and a negative number being refused with the earlier limit intact, and 1 being accepted by the setter. The class comment needs a sentence on which limit a file log gets.

@@ -2,7 +2,8 @@
  * Holds the log store for the current session in currentLog. setSessionIdentifier closes the
  * previous store, then puts in either a FileBackedLog in the provider's log directory or the
  * shared no-op store. The no-op store is kept when the id is null or the custom-log setting is
- * off. This class never sets currentLog to null.
+ * off. This class never sets currentLog to null. Each FileBackedLog is made with the size limit
+ * in force at that moment, which is DEFAULT_MAX_LOG_SIZE unless the caller has chosen another.
  */
 package unnamed;
 
@@ -12,9 +13,15 @@
 
 public class UserLogManager {
     public static final NoOpLog NO_OP_LOG = new NoOpLog();
+    /**
+     * Size limit of a session's file log when the caller chooses none.
+     */
+    public static final int DEFAULT_MAX_LOG_SIZE = 65536;
     public final Context context;
     public final DirectoryProvider directoryProvider;
     public LogStore currentLog;
+    // Private so that every change goes through the check in setMaxLogSize.
+    private int maxLogSize;
 
     /**
      * Drops every write and gives null from both reads rather than empty content; close and delete
@@ -55,12 +62,39 @@
     }
 
     public UserLogManager(Context context, DirectoryProvider directoryProvider, String str) {
+        this(context, directoryProvider, str, DEFAULT_MAX_LOG_SIZE);
+    }
+
+    /**
+     * Takes the size limit for file logs as well. It already holds for the log of the session
+     * given here, and for later sessions until setMaxLogSize changes it.
+     *
+     * @throws IllegalArgumentException if maxLogSize is less than 1; no log file is opened then
+     */
+    public UserLogManager(Context context, DirectoryProvider directoryProvider, String str, int maxLogSize) {
         this.context = context;
         this.directoryProvider = directoryProvider;
+        // Must be set before setSessionIdentifier runs, because that method may make the first
+        // file log and would give it a limit of 0.
+        setMaxLogSize(maxLogSize);
         // Must be set before setSessionIdentifier runs, because that method calls close on
         // currentLog first and would hit a null field.
         this.currentLog = NO_OP_LOG;
         setSessionIdentifier(str);
+    }
+
+    /**
+     * Sets the size limit for the file logs that later calls of setSessionIdentifier make. The
+     * store in currentLog is left as it is, so an open log keeps the limit it was made with.
+     *
+     * @param maxLogSize the limit, passed on to FileBackedLog unchanged
+     * @throws IllegalArgumentException if maxLogSize is less than 1; the previous limit stays
+     */
+    public final void setMaxLogSize(int maxLogSize) {
+        if (maxLogSize < 1) {
+            throw new IllegalArgumentException("maxLogSize must be positive: " + maxLogSize);
+        }
+        this.maxLogSize = maxLogSize;
     }
 
     public final void setSessionIdentifier(String sessionIdentifier) {
@@ -77,7 +111,8 @@
             // directoryProvider is cast to LogController.LogDirectoryProvider, so any other
             // implementation throws ClassCastException here; the file name is the fixed prefix,
             // the session id and .temp.
-            this.currentLog = new FileBackedLog(new File(((LogController.LogDirectoryProvider) this.directoryProvider).getLogDirectory(), concat), 65536);
+            // The limit is read only here, so a later setMaxLogSize does not reach this store.
+            this.currentLog = new FileBackedLog(new File(((LogController.LogDirectoryProvider) this.directoryProvider).getLogDirectory(), concat), this.maxLogSize);
             return;
         }
         // With the setting off, only this log call happens and the no-op store stays.
